The launch advert always stays up for exactly four seconds, because the countdown length is fixed in the code. The screen that launches it can already choose the image through an extra, but it has no say in how long that image stays on screen. Callers should be able to pass an optional display length. Screens that pass nothing should keep today's four seconds, and nonsensical values must not trap users on the advert.

In onCreate the countdown is built as new SkipCountDownTimer(4000, 1000) and started right away. The 4000 is a literal, so every launch shows the advert for four seconds. The rest of the screen is already driven by the intent: the "url" extra picks the image, and an empty value falls back to the bundled splash. Only the timing ignores the caller. An advert served from a server will probably come with its own preferred length, and today that value has nowhere to go.

I want an optional int extra named "duration", given in whole seconds. Seconds match what the user sees, because onTick shows the remaining time in seconds and the tick interval stays at 1000 ms. I read it with getIntExtra and use the current four seconds as the default. A small private method handles this and returns a number of seconds, and onCreate multiplies it by 1000L to get the millisecond argument the timer takes. I am not accepting a long in milliseconds. getLongExtra quietly returns the default when a caller puts an int, which is an easy mistake to make, and sub-second lengths would never show up correctly in the label anyway.

Not every value is safe. Zero or a negative number would make the timer finish at once or behave strangely, so any non-positive value falls back to the default. A very large number would keep the user on the advert for a long time. The skip label still works in that case, but a bad server value should not cost a minute of startup, so I cap the length at ten seconds with Math.min. Both limits are named constants next to the helper, so the policy is readable in one place. The class header comment currently says the advert shows "for four seconds". That stops being true once the length can vary, so I reword it to mention the default and the cap.

Here is what callers get. The presenter that starts this screen does not pass the new extra, and the existing launch test passes only "url". Both get 4, and the timer is built with 4000 ms, exactly as today. A caller that passes duration 6 gets a 6000 ms countdown. Because the label truncates, it starts counting down from "5s" rather than "6s", the same way today's four-second timer shows "3s" for 3999 ms. A caller that passes 0 gets four seconds, and a caller that passes 30 gets ten. Nothing else changes: the skip tap, the navigation in navigateAfterSplash, and the cancel in onDestroy all keep working on whatever timer was created.

A test should pin four things. Without the extra the screen still finishes after about four seconds. With duration 6 it has not navigated at four seconds but has after six. A non-positive value behaves like the default. A huge value is held to ten seconds.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen launch advert for four seconds and then routes the user onward. onCreate
+ * Shows a full-screen launch advert for four seconds by default, or for the whole seconds given
+ * in the optional "duration" extra (at most ten), and then routes the user onward. onCreate
  * loads the image from the "url" extra, or the bundled splash image when that extra is empty, and
  * starts SkipCountDownTimer. The timer's onTick updates the skip label. Either the timer's
  * onFinish or a tap on that label calls navigateAfterSplash, which picks the next screen from the
@@ -99,8 +100,26 @@
         skipText = findViewById(R.id.tx_time);
         skipText.setOnClickListener(this);
         //倒计时 单位是毫秒
-        skipTimer = new SkipCountDownTimer(4000, 1000);
+        skipTimer = new SkipCountDownTimer(resolveAdvertSeconds() * 1000L, 1000);
         skipTimer.start();
+    }
+
+    /** Display length used when the launcher passes no usable "duration" extra. */
+    private static final int DEFAULT_ADVERT_SECONDS = 4;
+    /** Longest display length a launcher may ask for; larger values are capped to this. */
+    private static final int MAX_ADVERT_SECONDS = 10;
+
+    /**
+     * Reads the optional "duration" extra, in whole seconds. A missing or non-positive value
+     * falls back to DEFAULT_ADVERT_SECONDS, and larger values are capped at MAX_ADVERT_SECONDS
+     * so a bad setting cannot hold the user on the advert.
+     */
+    private int resolveAdvertSeconds() {
+        int seconds = getIntent().getIntExtra("duration", DEFAULT_ADVERT_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_ADVERT_SECONDS;
+        }
+        return Math.min(seconds, MAX_ADVERT_SECONDS);
     }
 
     @Override
